The save tests only ever save the editor exactly as it opened. Nothing checks that the written JPEG holds what the user actually edited: a dragged photo, a background picked from the gallery or taken with the camera, or an applied effect. Nothing checks that a second save writes a second file beside the first either. A save that captured a stale frame would pass today. The suite should prove that every kind of edit reaches the saved image, and that consecutive saves each produce their own file in the image list.

The editor tests already drive each job on its own. A drag moves the red square. A gallery pick or a camera result replaces the corner colour. Effect items recolour background or photo. Saving is covered by saveWritesFrameAndOpensImageList, but that test saves right after startEditor, so the only frame it ever writes is the opening one: red in the middle and BG3 at (2,2). If saving read the photo's original position, the originally loaded background or the unfiltered bitmaps, that test would still pass. Edits and saves are tested in isolation, and the combination users care about, "what I see is what gets written", is untested.

I want one new test per kind of edit, each ending in a save and a pixel check of the decoded file. A drag should leave BG3 where the square used to be and red 60 px to the right. A gallery pick should give a green corner with a red centre. A camera picture should give a blue corner with a red centre. Greyscale on the background and on the photo should give grey (190,190,190) at the corner and (76,76,76) at the centre. The 190 is the test file's own formula: (299*144 + 587*202 + 114*249)/1000 = 190016/1000. The 76 is 299*255/1000 for pure red. A last test saves twice, "first" before a drag and "second" after it. It checks that each file keeps its own frame and that ImageListActivity built afterwards shows two images.

Repeating the drag, pick and capture sequences inline in every new test would copy five to ten lines each time. The drag test, the gallery test and the camera test already contain exactly those sequences. So I pull them into small static helpers next to the code they come from, the way startEditor, openEffectBar, applyEffect and saveAs already work. drag(view, x, y, dx) sends a down, a move and an up, and the comment about a single finger having distance 0 moves into it. pickFromGallery(activity) taps Gallery, asserts ACTION_PICK and answers with the content Uri that MediaProvider resolves to picked.png. takePicture(activity, color) taps Camera, asserts ACTION_IMAGE_CAPTURE and the EXTRA_OUTPUT Uri, writes a 30 by 30 square of the given colour into mFileTempBG and sends RESULT_OK with no data. The existing tests call the helpers and keep every assertion they had, because the assertions move into the helpers rather than disappearing. dragMovesAndPinchScalesPhoto keeps its pixel checks at x-15 and x+75 and its pinch, and the comment explaining the 40 to 80 span still holds.

Reading a saved file is also repeated. saveWritesFrameAndOpensImageList calls BitmapFactory.decodeFile on a path built from appDirectory and "first.jpg". If the file is missing, decodeFile returns null and the test dies with a NullPointerException on getWidth, which says nothing useful. A savedImage(name) helper builds the same path from the name plus ".jpg", asserts the bitmap is not null and returns it. The first save test then uses it too. That needs the assertNotNull static import.

There is one real trap in saveAs. Its polling loop stops as soon as peekNextStartedActivity is non-null. That is how it knows a save finished, since only a finished save starts ImageListActivity here. If anything is still pending when saveAs begins, the loop ends at once. The caller would then read a file that may not be written yet, or see a stale "no file". The two-save test hits this directly: after the first save, the ImageListActivity intent sits in the queue. Rather than draining the queue inside saveAs, I add a precondition assertNull on peekNextStartedActivity before the Save tap. Draining would quietly swallow an activity that a refused save wrongly started, and saveRefusesTakenOrEmptyNameAndCancel relies on seeing that at the end. An explicit assertion instead makes each test take its own started activity off the queue. The two-save test does this with getNextStartedActivity between saves, and that also checks the first save opened the image list.

The gallery and camera helpers fetch their intent with getNextStartedActivityForResult. As far as I know, Robolectric also removes that intent from the plain started-activity list, so the new precondition holds after a pick or a capture. I still have to check this when the tests run. If it does not hold, the helpers would need to take the intent off explicitly. The existing tests never start a save after a pick, so this is new ground.

For the drag save, coordinates matter. The saved image has the frame's size, flMainForImage. The drag is done in MultiTouchView coordinates. saveWritesFrameAndOpensImageList already compares the saved centre and (2,2) with the view's own layout, which only works if the editor view fills the frame. I rely on the same thing and note it in a comment. With x and y at the view centre, the square moves from x-20..x+20 to x+40..x+80. So saved pixel (x, y) must now read BG3 where the opening frame read red, and (x+60, y) must read red. Under the present suite nothing distinguishes these cases. With the new test, a save that wrote the unmoved layout would show red at (x, y) and fail.

For the picked background I write picked.png as green before startEditor, as the gallery test does. picked.png lives in the cache directory, so startEditor's emptying of appDirectory does not touch it. The saved name "picked" becomes picked.jpg in appDirectory and clashes with nothing. For the camera I set the storage state to mounted before starting, again copying the existing test.

For the effects I override the AsyncTask executor with InlineExecutorService, just as effectItemsApplyToBackgroundOrPhoto does. I open the bar once for rbtnBackground and once for rbtnCropImage and apply item 12 in each. The existing effect test establishes that item 12 is greyscale in both bars. The effect dialog may still be showing, but saveAs reads ShadowDialog.getLatestDialog right after tapping Save, so it gets the save dialog.

The saved files are JPEGs, and exact pixel equality on a lossy format looks fragile. The existing save test already asserts exact RED and BG3 on first.jpg, though, and the regions I sample are large flat areas of one colour. The grey values are neutral, so they should come back exactly in the same environment.

In the two-save test, the first file must still have red at the centre and the second must have BG3 there. This shows that the second save did not overwrite the first and that each file captured its own moment. Then appDirectory should hold exactly two entries. saveRefusesTakenOrEmptyNameAndCancel already shows that mFileTempFG is not inside that folder, since it finds only one entry. Finally, a freshly built ImageListActivity should list two children. That extends imageListShowsSavedImages from hand-written PNGs to files the editor itself wrote.

Last, the header comment says save tests poll until an activity starts. I extend it to say that no started activity may be pending when a save begins, and that the edited-frame saves check the written file rather than the opening frame. Otherwise the new assertion in saveAs would surprise a reader. Names other code might use, such as startEditor, MediaProvider, writePng, editorView, drawn, touch, openEffectBar, applyEffect and saveAs, keep their signatures. saveAs gains a stricter start, but every existing call already meets it.

@@ -4,12 +4,15 @@
  * reading pixels. startEditor must run first in each test: it empties the shared save folder,
  * writes the red cut-out photo and registers MediaProvider, so the gallery pick resolves to a file
  * the test wrote. Effect tests run AsyncTasks inline and then advance the main looper. Save tests
- * poll the looper until an activity starts or a second passes.
+ * poll the looper until an activity starts or a second passes, so no started activity may be left
+ * pending when a save begins. Saves made after a drag, a background pick or an effect check that
+ * the written file holds the edited frame and not the one the editor opened with.
  */
 package com.garvanor.autophotobackgroundchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +187,18 @@
 		return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Drags one finger from (x, y) to (x + dx, y) with a down, a move and an up, which moves the
+	 * photo dx px to the right.
+	 */
+	static void drag(View view, float x, float y, float dx) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		// A single finger has distance 0, so MultiTouchView translates by the dx px moved since
+		// the down event.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y));
+	}
+
 	@Test
 	public void opensEditorWithPhotoOverBackground() throws Exception {
 		MultiTouchView view = editorView(startEditor());
@@ -197,11 +212,7 @@
 	public void dragMovesAndPinchScalesPhoto() throws Exception {
 		MultiTouchView view = editorView(startEditor());
 		float x = view.getWidth() / 2, y = view.getHeight() / 2;
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-		// A single finger has distance 0, so MultiTouchView translates by the 60 px moved since
-		// the down event.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 60, y));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 60, y));
+		drag(view, x, y, 60);
 		// The square spanned x-20 to x+20 and now spans x+40 to x+80, so x-15 shows background and
 		// x+75 shows red.
 		assertEquals(BG3, drawn(view).getPixel((int) x - 15, (int) y));
@@ -223,13 +234,21 @@
 		// Written before the pick, since MediaProvider's query hands out this path.
 		writePng(MediaProvider.picked, Color.GREEN, 30);
 		SetBackgroundActivity activity = startEditor();
+		pickFromGallery(activity);
+		// The green picture now covers the corner that showed BG3.
+		assertEquals(Color.GREEN, drawn(editorView(activity)).getPixel(2, 2));
+	}
+
+	/**
+	 * Taps Gallery, checks that a pick intent was started for a result and answers it with a
+	 * content Uri, which MediaProvider resolves to picked.png.
+	 */
+	static void pickFromGallery(SetBackgroundActivity activity) {
 		activity.findViewById(R.id.btnGallery).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The content Uri is resolved through MediaProvider to picked.png.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		// The green picture now covers the corner that showed BG3.
-		assertEquals(Color.GREEN, drawn(editorView(activity)).getPixel(2, 2));
 	}
 
 	@Test
@@ -237,6 +256,15 @@
 		// External storage reads as mounted for the whole test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SetBackgroundActivity activity = startEditor();
+		takePicture(activity, Color.BLUE);
+		assertEquals(Color.BLUE, drawn(editorView(activity)).getPixel(2, 2));
+	}
+
+	/**
+	 * Taps Camera, checks the capture intent and answers it as a camera would, after writing a
+	 * 30 by 30 square of color into mFileTempBG. External storage must already read as mounted.
+	 */
+	static void takePicture(SetBackgroundActivity activity, int color) throws Exception {
 		activity.findViewById(R.id.btnCamera).performClick();
 		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -244,9 +272,8 @@
 		assertEquals(Uri.fromFile(Utility.mFileTempBG), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// Written as a camera would write it, before the result arrives, because the result
 		// carries no data.
-		writePng(Utility.mFileTempBG, Color.BLUE, 30);
+		writePng(Utility.mFileTempBG, color, 30);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-		assertEquals(Color.BLUE, drawn(editorView(activity)).getPixel(2, 2));
 	}
 
 	@Test
@@ -346,6 +373,9 @@
 
 	/** Taps Save, types name, taps button and waits for a save to finish. */
 	static Dialog saveAs(SetBackgroundActivity activity, String name, int button) throws Exception {
+		// A started activity still pending would end the wait below at once, before the save ran,
+		// so each test takes its own started activities off first.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		activity.findViewById(R.id.btnSave).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.etImageName)).setText(name);
@@ -360,13 +390,20 @@
 		return dialog;
 	}
 
+	/** Reads name.jpg back from appDirectory; a missing or unreadable file fails the test here. */
+	static Bitmap savedImage(String name) {
+		Bitmap saved = BitmapFactory.decodeFile(new File(Utility.appDirectory, name + ".jpg").getPath());
+		assertNotNull(saved);
+		return saved;
+	}
+
 	@Test
 	public void saveWritesFrameAndOpensImageList() throws Exception {
 		SetBackgroundActivity activity = startEditor();
 		View frame = activity.findViewById(R.id.flMainForImage);
 		saveAs(activity, "first", R.id.btnOk);
 		// The frame is saved as the typed name plus .jpg in appDirectory.
-		Bitmap saved = BitmapFactory.decodeFile(new File(Utility.appDirectory, "first.jpg").getPath());
+		Bitmap saved = savedImage("first");
 		// The saved image has the frame's pixel size.
 		assertEquals(frame.getWidth(), saved.getWidth());
 		assertEquals(frame.getHeight(), saved.getHeight());
@@ -375,6 +412,83 @@
 		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
 		// A successful save then opens ImageListActivity.
 		assertEquals(ImageListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void saveKeepsDraggedPhoto() throws Exception {
+		SetBackgroundActivity activity = startEditor();
+		MultiTouchView view = editorView(activity);
+		float x = view.getWidth() / 2, y = view.getHeight() / 2;
+		drag(view, x, y, 60);
+		saveAs(activity, "dragged", R.id.btnOk);
+		Bitmap saved = savedImage("dragged");
+		// The editor view fills the frame, as saveWritesFrameAndOpensImageList also relies on, so
+		// the saved pixels line up with the view's. The square now spans x+40 to x+80: the old
+		// centre shows background and x+60 shows red.
+		assertEquals(BG3, saved.getPixel((int) x, (int) y));
+		assertEquals(Color.RED, saved.getPixel((int) x + 60, (int) y));
+		assertEquals(ImageListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void saveKeepsPickedBackground() throws Exception {
+		writePng(MediaProvider.picked, Color.GREEN, 30);
+		SetBackgroundActivity activity = startEditor();
+		pickFromGallery(activity);
+		saveAs(activity, "picked", R.id.btnOk);
+		Bitmap saved = savedImage("picked");
+		// The picked picture replaces BG3 in the file, and the photo stays over it.
+		assertEquals(Color.GREEN, saved.getPixel(2, 2));
+		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	@Test
+	public void saveKeepsCameraBackground() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SetBackgroundActivity activity = startEditor();
+		takePicture(activity, Color.BLUE);
+		saveAs(activity, "camera", R.id.btnOk);
+		Bitmap saved = savedImage("camera");
+		assertEquals(Color.BLUE, saved.getPixel(2, 2));
+		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	@Test
+	public void saveKeepsEffects() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		SetBackgroundActivity activity = startEditor();
+		// Greyscale, item 12 in both bars, on the background and then on the photo.
+		applyEffect(openEffectBar(activity, R.id.rbtnBackground), 12);
+		applyEffect(openEffectBar(activity, R.id.rbtnCropImage), 12);
+		saveAs(activity, "grey", R.id.btnOk);
+		Bitmap saved = savedImage("grey");
+		// The same greys effectItemsApplyToBackgroundOrPhoto reads from the view: 190 for BG3 and
+		// 76 for pure red.
+		int grey = (299 * 0x90 + 587 * 0xCA + 114 * 0xF9) / 1000;
+		assertEquals(Color.rgb(grey, grey, grey), saved.getPixel(2, 2));
+		assertEquals(Color.rgb(76, 76, 76), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	@Test
+	public void secondSaveAddsToImageList() throws Exception {
+		SetBackgroundActivity activity = startEditor();
+		MultiTouchView view = editorView(activity);
+		float x = view.getWidth() / 2, y = view.getHeight() / 2;
+		saveAs(activity, "first", R.id.btnOk);
+		// Taken off the list, so the second save waits for its own start of the image list.
+		assertEquals(ImageListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		drag(view, x, y, 60);
+		saveAs(activity, "second", R.id.btnOk);
+		assertEquals(ImageListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each file keeps the frame of its own save: the photo was at the centre for the first
+		// and had moved away for the second.
+		assertEquals(Color.RED, savedImage("first").getPixel((int) x, (int) y));
+		assertEquals(BG3, savedImage("second").getPixel((int) x, (int) y));
+		assertEquals(2, Utility.appDirectory.list().length);
+		// The list built now reads both saves from the folder.
+		Activity list = Robolectric.buildActivity(ImageListActivity.class, new Intent(activity, ImageListActivity.class)).setup().get();
+		LinearLayout images = list.findViewById(R.id.llImages);
+		assertEquals(2, images.getChildCount());
 	}
 
 	@Test
